An effect that plays several APNG animations starts each one under its own decoder id, and each must be stopped by that same id. The engine proxy remembers none of them, so every caller has to keep its own list just to shut animations down, and a forgotten id leaves a decoder running. I want to be able to ask the proxy which decoders are open, check a single id, and stop all of them in one call that says whether every stop succeeded. A decoder that fails to stop should stay on record. Releasing the engine should empty the record. The existing APNG calls must keep their arguments and results.

AsyncDecodeApng takes a decoderId, a path, a flag and two objects, forwards them with the native address, and returns whatever boolean comes back. StopDecodeApng does the same with the id alone. Neither leaves any trace in Java. The comment on AsyncDecodeApng says as much: no mapping exists on this side, and the caller must keep ids consistent across the start, fetch, reset and stop calls.

That is workable for one animation and awkward for several. Whoever tears an effect down must know every id that was ever started, including ids started by some other piece of code holding the same proxy. If one is lost, nothing on the Java side can recover it, because there is no call here that answers which ids are in use. The decoder then probably goes on holding its frames until the whole engine object is freed.

The proxy is the natural place for that knowledge, since each start and each stop made through it passes this class. It already sees both the id and the native verdict, so it can keep an accurate record without asking callers for anything new. A list kept by a caller would cover only the starts that this caller makes itself.

I could look for a native entry point that lists or stops all decoders, but I have no evidence that UIMakeupJNI offers one, and I do not want to depend on a native change. A small set of ids on the Java side needs nothing beyond the two native calls already in use. I choose a TreeSet over a HashSet so that the ids come back in ascending order, which makes both the query and the order of stopping predictable.

The record has to follow what the native side reports, not what was requested. An id goes in only when AsyncDecodeApng returns true, and comes out only when StopDecodeApng returns true. If a start is refused, there is nothing to stop. If a stop is refused, the decoder may still be alive, so forgetting it would recreate the very problem I am solving. The cost is that if the native side answers false for a decoder that is already gone, its id stays on record; I accept that, because an extra stop attempt is a smaller harm than a lost decoder.

Take a proxy on which ids 7 and 3 are started and both starts return true. Today the proxy holds nothing afterwards, and the only way to clean up is for the caller to issue StopDecodeApng(7) and StopDecodeApng(3) from its own notes. With the record in place, GetOpenApngDecoderIds gives an array of 3 and 7, IsApngDecoderOpen(7) is true, IsApngDecoderOpen(5) is false, and StopAllApngDecoders stops 3 and then 7.

Now suppose the native side refuses to stop 3 but accepts 7. The combined call must not give up at the first refusal, so it goes on to 7 and then returns false. Afterwards the open ids are just 3, which tells the caller exactly what to retry. With nothing open, the combined call makes no native call and returns true, since no stop failed. Starting 7 a second time while it is open leaves a single entry, and a second start that fails leaves the existing entry alone.

StopAllApngDecoders goes through StopDecodeApng instead of reaching for the native entry point directly. BaseVenus extends this class and overrides several of its methods, calling super and testing the boolean. Whether any subclass overrides the stop call still has to be checked, but routing through the public method means such an override, and any cleanup in it, takes effect either way. It also keeps the removal rule in one place.

The loop works on a copy of the ids. Iterating over the live set while StopDecodeApng removes from it would raise a ConcurrentModificationException, and holding a lock for the whole loop would keep other threads from starting or querying decoders during native work. GetOpenApngDecoderIds already has to build a fresh array so that callers cannot touch the set, so the loop simply uses it.

Starts and stops may well come from different threads, and a TreeSet is not safe for that, so each access takes the set's own monitor. I do not hold that monitor across a native call. AsyncDecodeApng hands two caller objects to native code, and if those lead to a callback into the proxy from another thread, a lock held across the call could deadlock. The price is a narrow gap: if two threads start and stop the same id at the same moment, the record can end up disagreeing with the native side for that id. Calls that race on one id have no defined order today either, so I state the expectation in the comment and leave it there.

delete() has to take part as well. Once the native object is freed its decoders have no owner, and a record that survives would make a later combined stop forward those ids with an address of 0. Clearing the set right before the address is zeroed avoids that. I do not make delete() stop decoders first, because that would add native calls to the release path and to finalize(), whereas the freeing of the native object is presumably already responsible for what it owns.

The clearing belongs inside the branch that runs only for a nonzero address. A proxy whose native constructor throws never gets as far as initialising its fields, and some runtimes may still finalize such an object. Its address is 0, so the branch is skipped and the missing set is never touched. The lock order is simple too: delete() holds the proxy's monitor and briefly takes the set's, and nothing takes them the other way round.

Some comments become untrue and need mending with the code. The header says that every instance method forwards to a native entry point and that the address and the ownership flag are the only Java-side state. The class comment speaks only of delete() being synchronized, and the AsyncDecodeApng comment denies any record. Arguments, results and the single native call behind AsyncDecodeApng and StopDecodeApng stay as they are, so present callers get what they get now.

A test needs a stand-in for the native layer that can answer true or false per id. It should pin down that a refused start is not recorded, that a refused stop keeps the id and makes the combined call return false while the remaining ids are still stopped, that ids come back ascending and without duplicates, that changing the returned array does not affect the record, and that after delete() the list is empty and a combined stop reaches no native call.

@@ -1,16 +1,21 @@
 /*
  * Wraps one native makeup-engine object behind a Java handle. The constructor gets a native
- * address from UIMakeupJNI, and every instance method passes that address, the proxy itself and
- * its own arguments to a matching static native entry point, then returns that call's result
- * unchanged. The only Java-side state is the address and an ownership flag, which delete() and
- * finalize() use to release the native object at most once. No method checks the address or its
- * arguments before forwarding, so a call made after delete() forwards an address of 0.
+ * address from UIMakeupJNI, and nearly every instance method passes that address, the proxy itself
+ * and its own arguments to a matching static native entry point, then returns that call's result
+ * unchanged. The Java-side state is the address, an ownership flag, which delete() and finalize()
+ * use to release the native object at most once, and the ids of the APNG decoders that are open.
+ * Those ids serve the few methods that have no native entry point of their own. No method checks
+ * the address or its arguments before forwarding, so a call made after delete() forwards an
+ * address of 0.
  */
 package com.renvivel.perfectlib.jniproxy;
 
+import java.util.TreeSet;
+
 /**
  * Only delete() is synchronized here, so concurrent calls to the other methods are not serialized
- * by this class.
+ * by this class. The record of open APNG decoders has a lock of its own, which is never held
+ * during a native call.
  */
 public class CUIMakeupLive {
   /**
@@ -23,6 +28,13 @@
    * freeing, so the free happens once.
    */
   private transient boolean ownsNative;
+  /**
+   * Ids of the APNG decoders that were started and not yet stopped, in ascending order. An id is
+   * added when the native start succeeds and removed when the native stop succeeds. Every access
+   * holds this set's own monitor.
+   */
+  private final transient TreeSet<Integer> openApngDecoders = new TreeSet<Integer>();
+
   /**
    * Stores the native handle and marks this proxy as its owner, so a later delete() or finalize()
    * will free it.
@@ -59,11 +71,20 @@
 
   /**
    * decoderId is the same int later passed to GetNextApngImage, ResetApngDecoder and
-   * StopDecodeApng. No Java-side mapping exists, so the caller must keep ids consistent across
-   * those calls.
+   * StopDecodeApng, and the caller must keep ids consistent across those calls. When the native
+   * call returns true, the id is recorded as open until StopDecodeApng succeeds for it. A failed
+   * start leaves the record as it was. Threads should not start and stop the same id at the same
+   * time, because the record is updated only after the native call returns.
    */
   public boolean AsyncDecodeApng(int decoderId, String path, boolean flag, Object data1, Object data2) {
-    return UIMakeupJNI.CUIMakeupLive_AsyncDecodeApng(this.nativePtr, this, decoderId, path, flag, data1, data2);
+    boolean started = UIMakeupJNI.CUIMakeupLive_AsyncDecodeApng(this.nativePtr, this, decoderId, path, flag, data1, data2);
+    if (started) {
+      synchronized (this.openApngDecoders) {
+        this.openApngDecoders.add(decoderId);
+      }
+    }
+
+    return started;
   }
 
   /**
@@ -202,6 +223,24 @@
   }
 
   /**
+   * Returns the ids of the open APNG decoders in ascending order, or an empty array when none is
+   * open. It is answered from the Java-side record without a native call. The array is a fresh
+   * copy, so the caller may change it, and later starts and stops do not show up in it.
+   */
+  public int[] GetOpenApngDecoderIds() {
+    synchronized (this.openApngDecoders) {
+      int[] decoderIds = new int[this.openApngDecoders.size()];
+      int index = 0;
+      for (int decoderId : this.openApngDecoders) {
+        decoderIds[index] = decoderId;
+        index++;
+      }
+
+      return decoderIds;
+    }
+  }
+
+  /**
    * Mirrors GetProtectRegionBorderFromMask, with an int[] pixel source in place of a byte[] mask.
    * The trailing flag and int arguments sit in the same positions in both methods.
    */
@@ -254,6 +293,16 @@
 
   public boolean InitializeFaceContour(Object data1, Object data2, Object data3, Object data4, Object data5, int value1, int value2, int value3, int value4) {
     return UIMakeupJNI.CUIMakeupLive_InitializeFaceContour(this.nativePtr, this, data1, data2, data3, data4, data5, value1, value2, value3, value4);
+  }
+
+  /**
+   * True from a successful AsyncDecodeApng for decoderId until a successful StopDecodeApng for it.
+   * It is answered from the Java-side record, so it does not tell whether decoding has finished.
+   */
+  public boolean IsApngDecoderOpen(int decoderId) {
+    synchronized (this.openApngDecoders) {
+      return this.openApngDecoders.contains(decoderId);
+    }
   }
 
   /**
@@ -476,8 +525,38 @@
     return UIMakeupJNI.CUIMakeupLive_SetupDesignBlush3DForReplayFromTemplates(this.nativePtr, this, blush, buffer1, buffer2, width, height);
   }
 
+  /**
+   * Stops every open APNG decoder in ascending id order. A decoder that fails to stop does not
+   * keep the others from being stopped, and it stays open on record so the caller can retry.
+   * Returns true if no stop failed, which includes the case where no decoder was open. Decoders
+   * started by another thread while this runs may be left open.
+   */
+  public boolean StopAllApngDecoders() {
+    boolean allStopped = true;
+    // Works on a copy of the ids, because StopDecodeApng removes entries from the record.
+    for (int decoderId : this.GetOpenApngDecoderIds()) {
+      if (!this.StopDecodeApng(decoderId)) {
+        allStopped = false;
+      }
+    }
+
+    return allStopped;
+  }
+
+  /**
+   * Takes the decoderId used by AsyncDecodeApng and returns the native result. The id leaves the
+   * record of open decoders only when that result is true. An id that is not on record is
+   * forwarded all the same.
+   */
   public boolean StopDecodeApng(int decoderId) {
-    return UIMakeupJNI.CUIMakeupLive_StopDecodeApng(this.nativePtr, this, decoderId);
+    boolean stopped = UIMakeupJNI.CUIMakeupLive_StopDecodeApng(this.nativePtr, this, decoderId);
+    if (stopped) {
+      synchronized (this.openApngDecoders) {
+        this.openApngDecoders.remove(decoderId);
+      }
+    }
+
+    return stopped;
   }
 
   /**
@@ -515,6 +594,13 @@
         UIMakeupJNI.delete_CUIMakeupLive(ptr);
       }
 
+      // The decoders belong to the native object, so their ids mean nothing from here on. This
+      // stays inside the nonzero check because a proxy whose constructor failed may be finalized
+      // with an address of 0 and no set.
+      synchronized (this.openApngDecoders) {
+        this.openApngDecoders.clear();
+      }
+
       // Zeroing makes later delete() calls no-ops. Wrapper methods called afterward forward 0 as
       // the address.
       this.nativePtr = 0L;
